The audio player's "size" setting is trusted blindly. Any value outside 0 to 8 leaves the feature with no player size at all, so the player screen is handed null and will probably fail when it lays itself out. The layout variants also carry no information beyond their names. Code that needs to know whether a layout is small, medium or large, or whether and where it shows album art, has to hard-code lists of constants. Every feature should always resolve to a real layout, and each layout should describe its scale and album-art placement.

Today the constructor sets the size with a single line: `_playerSize = PlayerSize.getForValue(getSettingInt("size"))`. `getForValue` is a straight lookup in `REVERSEMAP`, which is keyed by each constant's `convert()` value. Only the integers 0 to 8 are mapped. A 9, a -1, or anything else a settings payload might carry makes the lookup return null. That null is stored in `_playerSize` and returned unchanged by `getPlayerSize()`.

The player fragment reads `AudioPlayer.PlayerSize size = _feature.getPlayerSize()` and then lays itself out from it, probably by switching on the constant. A switch on a null enum throws NullPointerException. So a single out-of-range number in the feature settings would likely take down the player screen instead of showing some usable layout.

The second weakness is that `PlayerSize` knows nothing about itself except its integer. Each name combines three independent facts: a scale (small, medium or large), whether album art is shown, and whether that art sits in the standard position or on top. Any code that asks "does this layout show album art?" has to list the matching constants itself. For example, it must know that `SMALL`, `SMALL_WITH_BUTTONS`, `MEDIUM_NO_ALBUM_ART` and `LARGE_NO_ALBUM_ART` have none. Each such list is a place where a future variant gets forgotten.

I want the enum to state these facts in its constructor arguments, next to the integer it already carries. Each constant then declares its scale and its album-art placement, and getters answer the questions directly. I add two small enums on `AudioPlayer` for the values: `PlayerScale` with `SMALL`, `MEDIUM` and `LARGE`, and `AlbumArtPlacement` with `NONE`, `STANDARD` and `ON_TOP`. `PlayerSize` gains `getScale()`, `getAlbumArtPlacement()`, `hasAlbumArt()` and `isAlbumArtOnTop()`. The last two are derived from the placement, so they cannot disagree with it.

I considered boolean flags per constant, such as `hasAlbumArt` and `albumArtOnTop`. Two booleans allow the meaningless combination "no art, but on top", so a three-valued placement is tighter. I also considered deriving everything by parsing `name()`. That would make the constant names load-bearing in a fragile way, so explicit arguments are better.

I deliberately add no trait for buttons. Only `SMALL_WITH_BUTTONS` mentions buttons in its name, and nothing in this class says whether the medium and large layouts show them. Guessing would encode an assumption the code does not support. Scale and album art, by contrast, follow unambiguously from every one of the nine names.

The values come straight from the names. `SMALL`, `SMALL_WITH_BUTTONS` and `SMALL_WITH_ALBUM_ART` are small scale. The `MEDIUM_*` constants are medium and the `LARGE_*` constants are large. `SMALL_WITH_ALBUM_ART`, `MEDIUM_WITH_ALBUM_ART` and `LARGE_WITH_ALBUM_ART` get `STANDARD`. The two `*_ON_TOP` variants get `ON_TOP`. The rest get `NONE`. The integers stay exactly as they are, so the mapping from the stored setting to a constant does not move.

The existing note on `REVERSEMAP` stays correct. The map is still built after the constants and still keyed by `convert()`, and the extra constructor arguments do not touch that. Referring to `PlayerScale` and `AlbumArtPlacement` constants inside the `PlayerSize` constant list is fine because they are separate enum classes, initialised on first use.

For the unknown-size problem, the question is where the fallback belongs. I could make `getForValue` itself never return null. But it is a public static lookup, and something may reasonably rely on null meaning "not a known value". So I keep its behaviour and document it. The constructor then reads the integer into a local, looks it up, and falls back to `SMALL` when the lookup gives null, with a warning through `Log.w` tagged the same way as the existing `Log.e` in `onSelected`. `SMALL` is the natural choice because it is value 0. A missing "size" key probably already reads as 0 through `getSettingInt`, so falling back there keeps unknown values consistent with absent ones.

Two examples. With "size" 4, the old and new code both give `LARGE_WITH_ALBUM_ART`. Under the new code that constant also reports scale `LARGE`, placement `STANDARD`, `hasAlbumArt()` true and `isAlbumArtOnTop()` false. With "size" 9, the present code stores null and `getPlayerSize()` returns null. The new code logs "Unknown audio player size 9, using SMALL." and stores `SMALL`, which reports scale `SMALL`, placement `NONE` and `hasAlbumArt()` false. A -1 behaves the same way as 9.

Since `_playerSize` can no longer be null, I add `hasAlbumArt()` and `isAlbumArtOnTop()` shorthands on the feature itself. They delegate to the size and are safe to call unconditionally. I document on `getPlayerSize()` that it never returns null. None of the existing getters change what they return for valid settings. Callers that read `getPlayerSize()` keep getting the same constant for 0 to 8, and they get `SMALL` instead of null otherwise, which is the change the task asks for.

Comments need care. The file header describes what the constructor reads, so I extend it to mention the `SMALL` fallback and the new layout traits. The `PlayerSize` javadoc gets a sentence about the traits. `getForValue` gets a note that it returns null outside 0 to 8 and that the feature constructor substitutes `SMALL`. I also document the two new enums briefly. Nothing about preferences, buttons, streams or `StreamQuality` changes.

A test should pin down the traits for every one of the nine constants, since that table is the core of the change and a typo in it would be silent. Specifically, it should check that exactly the four no-art variants report `NONE`, that only the two `*_ON_TOP` variants report `isAlbumArtOnTop()`, and that each scale matches the name prefix. It should also confirm that `getForValue(9)` and `getForValue(-1)` still return null, and that `getForValue(0)` through `getForValue(8)` still return the same constants as before. Building a feature whose settings carry an out-of-range size should yield `getPlayerSize()` equal to `SMALL` and `hasAlbumArt()` false, rather than null.

@@ -1,8 +1,10 @@
 /*
  * Configures an audio stream player feature from its settings JSON and hands the result to
  * AudioPlayerFragment, which is shown when the feature is selected or embedded in a container. The
- * constructor reads the player size, toggles, play-button alignment, album-art background color,
- * buttons and streams once, and the getters return those fields, including the lists themselves.
+ * constructor reads the player size (SMALL when the setting names no known layout), toggles,
+ * play-button alignment, album-art background color, buttons and streams once, and the getters
+ * return those fields, including the lists themselves. Each player size also describes its scale
+ * and album-art placement.
  * Static helpers read and write the user's playback preferences (autostart, remember last stream,
  * stream quality) in a SharedPreferences the caller supplies. The defaults are autostart allowed,
  * last stream remembered and DEFAULT quality.
@@ -31,19 +33,25 @@
 
     /**
      * The integers 0 to 8 from the "size" setting map to these layout variants through REVERSEMAP,
-     * which is keyed by each constant's convert() value.
+     * which is keyed by each constant's convert() value. Each variant also states its scale and
+     * where, if anywhere, it shows album art, so a layout can be read from these traits instead of
+     * from lists of constant names.
      */
     public enum PlayerSize implements EnumConverter<PlayerSize,Integer> {
-        SMALL(0),
-        SMALL_WITH_BUTTONS(1),
-        SMALL_WITH_ALBUM_ART(2),
-        MEDIUM_WITH_ALBUM_ART(3),
-        LARGE_WITH_ALBUM_ART(4),
-        MEDIUM_WITH_ALBUM_ART_ON_TOP(5),
-        LARGE_WITH_ALBUM_ART_ON_TOP(6),
-        MEDIUM_NO_ALBUM_ART(7),
-        LARGE_NO_ALBUM_ART(8);
-
+        SMALL(0, PlayerScale.SMALL, AlbumArtPlacement.NONE),
+        SMALL_WITH_BUTTONS(1, PlayerScale.SMALL, AlbumArtPlacement.NONE),
+        SMALL_WITH_ALBUM_ART(2, PlayerScale.SMALL, AlbumArtPlacement.STANDARD),
+        MEDIUM_WITH_ALBUM_ART(3, PlayerScale.MEDIUM, AlbumArtPlacement.STANDARD),
+        LARGE_WITH_ALBUM_ART(4, PlayerScale.LARGE, AlbumArtPlacement.STANDARD),
+        MEDIUM_WITH_ALBUM_ART_ON_TOP(5, PlayerScale.MEDIUM, AlbumArtPlacement.ON_TOP),
+        LARGE_WITH_ALBUM_ART_ON_TOP(6, PlayerScale.LARGE, AlbumArtPlacement.ON_TOP),
+        MEDIUM_NO_ALBUM_ART(7, PlayerScale.MEDIUM, AlbumArtPlacement.NONE),
+        LARGE_NO_ALBUM_ART(8, PlayerScale.LARGE, AlbumArtPlacement.NONE);
+
+        /**
+         * Returns null for values outside 0 to 8; the AudioPlayer constructor substitutes SMALL in
+         * that case.
+         */
         public static PlayerSize getForValue(int value) {
             return REVERSEMAP.get(value);
         }
@@ -55,16 +63,52 @@
         private static ReverseEnumMap<PlayerSize,Integer> REVERSEMAP = new ReverseEnumMap<>(PlayerSize.class);
 
         private final int _value;
-
-        PlayerSize(int value) {
+        private final PlayerScale _scale;
+        private final AlbumArtPlacement _albumArtPlacement;
+
+        PlayerSize(int value, PlayerScale scale, AlbumArtPlacement albumArtPlacement) {
             _value = value;
+            _scale = scale;
+            _albumArtPlacement = albumArtPlacement;
         }
 
         @Override
         public Integer convert() {
             return _value;
         }
-    }
+
+        public PlayerScale getScale() {
+            return _scale;
+        }
+
+        public AlbumArtPlacement getAlbumArtPlacement() {
+            return _albumArtPlacement;
+        }
+
+        /**
+         * False only for SMALL, SMALL_WITH_BUTTONS, MEDIUM_NO_ALBUM_ART and LARGE_NO_ALBUM_ART.
+         */
+        public boolean hasAlbumArt() {
+            return _albumArtPlacement != AlbumArtPlacement.NONE;
+        }
+
+        /**
+         * True only for MEDIUM_WITH_ALBUM_ART_ON_TOP and LARGE_WITH_ALBUM_ART_ON_TOP.
+         */
+        public boolean isAlbumArtOnTop() {
+            return _albumArtPlacement == AlbumArtPlacement.ON_TOP;
+        }
+    }
+
+    /**
+     * The overall scale of a PlayerSize layout.
+     */
+    public enum PlayerScale { SMALL, MEDIUM, LARGE }
+
+    /**
+     * Where a PlayerSize layout shows album art: not at all, in its standard position, or on top.
+     */
+    public enum AlbumArtPlacement { NONE, STANDARD, ON_TOP }
 
     /**
      * Stored in preferences by name. Renaming a constant makes valueOf in getStreamQuality throw
@@ -117,7 +161,15 @@
 
     public AudioPlayer(int id, String name, DisplayType displayType, String image, List<String> deepLinks, String userLevel, int order, Feature.DetailDisplayType detailDisplayType, int parent, JsonObject settings) {
         super(id, name, FeatureType.AUDIO_PLAYER, displayType, image, deepLinks, userLevel, order, detailDisplayType, parent, settings);
-        _playerSize = PlayerSize.getForValue(getSettingInt("size"));
+        final int sizeValue = getSettingInt("size");
+        final PlayerSize playerSize = PlayerSize.getForValue(sizeValue);
+        if (playerSize != null) {
+            _playerSize = playerSize;
+        } else {
+            // A value outside 0 to 8 would otherwise leave the size null for the fragment.
+            Log.w(AudioPlayer.class.getSimpleName(), "Unknown audio player size " + sizeValue + ", using " + PlayerSize.SMALL.name() + ".");
+            _playerSize = PlayerSize.SMALL;
+        }
         _hasFavorite = getSettingBoolean("favorite");
         _hasShare = getSettingBoolean("share");
         _isAutoplay = getSettingBoolean("autoplay");
@@ -171,8 +223,19 @@
         return AudioPlayerFragment.newInstance(this);
     }
 
+    /**
+     * Never null; a size setting that names no known layout yields SMALL.
+     */
     public PlayerSize getPlayerSize() {
         return _playerSize;
+    }
+
+    public boolean hasAlbumArt() {
+        return _playerSize.hasAlbumArt();
+    }
+
+    public boolean isAlbumArtOnTop() {
+        return _playerSize.isAlbumArtOnTop();
     }
 
     public boolean hasFavorite() {
